The "more" tab has an update row that takes a click listener, but a tap on it does nothing: the click handler has no branch for it. The class already has a version-check request, yet nothing ever calls it, so users cannot check for a new version from this screen. Tapping the update row should run that check and show its result as it does today. While a check is running, the row should be unavailable, so repeated taps do not send duplicate requests. It should become usable again once the check finishes, whether it succeeds, fails or returns an unreadable reply.

Today onCreateView registers the fragment as the click listener for both ll_update and ll_setting. onClick only has cases for ll_feedback, cv_my_info, ll_setting and ll_qr, and the comment in onCreateView says outright that a tap on ll_update matches no branch. So the row looks tappable, and it may even show a press state, but it leads nowhere. Separately, checkVersion posts oprVersionType "01" to the version endpoint and turns the reply into a toast. It is private and has no caller. The row and the request are clearly meant for each other and were never joined.

The simplest step is to add a case for R.id.ll_update that calls checkVersion. On its own, though, that invites a second problem. A network round trip takes time, and nothing stops a user from tapping the row several times while waiting. Each tap would start another request and later produce another toast. So the feature needs a notion of "a check is in progress", and the row has to reflect it.

I keep that state in a boolean field on the fragment, checkingVersion, next to versionCode. One small private helper, setVersionChecking, both records the flag and sets ll_update enabled only when no check is running. A disabled view does not deliver clicks, so the row itself stops reacting. The onClick branch also tests the flag before calling checkVersion. That is cheap, and it covers any path that reaches onClick without going through the row's touch handling. Putting both updates in one helper keeps the flag and the row's enabled state from drifting apart.

The helper is called with true just before stringRequestHolder.excute(). I set the state before the request goes out, not after. If the request library ever delivered a callback synchronously inside excute, the callback's reset would then run after the lock and leave the row usable. The other order would leave it locked forever.

Resetting is where care matters. onFailure is simple: clear the state, then show "failed" and print the stack trace as now. onSuccess is less safe than it looks. GsonUtils.parse probably returns null or throws for a body it cannot read, and the present code then dereferences result.code. If that throws and the reset sits after it, the row stays disabled for as long as the fragment lives. So I wrap the parse and the toast in try/finally and clear the state in the finally block. The exception still propagates as it does today; I am not changing how an unreadable reply is reported, only making sure it does not lock the row.

The HttpListener is built with (true, false, true). In this library the first flag probably asks for callbacks on the UI thread, which is what makes touching ll_update from inside them safe. I am relying on that, and the existing code already does, since ToastUtils.showToast is called from those callbacks.

checkVersion currently takes a String id that it never reads. The new call site has nothing meaningful to pass. Rather than invent a value, I drop the parameter. The method is private, so no other file can depend on its signature. I also considered sending versionCode with the request, since the fragment already reads it in onCreateView. But the server contract is only oprVersionType "01", and adding a parameter changes what the endpoint receives, so that stays out of this feature. The toast texts stay exactly as they are too: "success" for code "00", otherwise "" + codeMsg, so a null codeMsg still prints "null".

A lifecycle edge case: the view may be destroyed and recreated, for example when the tab's view is torn down, while a request is still in flight. The flag lives on the fragment and survives that. The recreated ll_update starts enabled, but onClick still refuses a new check because checkingVersion is true. When the callback arrives, setVersionChecking reads the ll_update field as it is at that moment, which is the new row, and re-enables it. So the worst case is one ignored tap on a fresh view while the old request finishes, which I find acceptable.

Concretely, take a tap on the update row. Under the present lines, onClick switches on R.id.ll_update, finds no case, and returns; no request is made and no toast appears. Under the new lines, the tap reaches the ll_update case, checkingVersion is false, and checkVersion runs. The row is disabled and the request goes out. Say the reply body parses to code "00": the toast reads "success" and the row is enabled again. If the reply instead has code "01" and codeMsg "already latest", the toast reads "already latest" and the row likewise comes back.

A second example: the user taps twice in quick succession. Under the new lines the first tap disables the row, so the second tap is not delivered. Even if it were, checkingVersion is true and onClick skips the call. Exactly one request and one toast result. After a transport failure, the toast reads "failed" and the row is enabled for another attempt.

Comments need to follow the behaviour. The class header currently says checkVersion posts a query and reports the result, and lists the rows it routes. I extend it to say the update row triggers the check and stays disabled until the reply or failure arrives. The onCreateView comment that says onClick has no case for ll_update becomes false and is rewritten. The checkVersion javadoc gains a sentence about the row staying disabled until either callback has run, even when the reply cannot be parsed. The new field gets a short doc comment on when it is set and cleared.

A test should pin several things. A tap on ll_update produces one request with oprVersionType "01". The row is disabled while the request is pending. The success and failure callbacks each leave checkingVersion false and ll_update enabled. A success body that fails to parse still leaves the row enabled. A second tap while a request is pending produces no second request. The existing toast strings should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab, which shows the signed-in doctor's avatar, name and hospital from
  * MyPreference and routes taps on its rows to the feedback, profile, settings and QR code screens.
+ * A tap on the update row runs checkVersion.
  * onCreateView inflates the layout, binds the views and reads the app's versionCode.
  * onActivityCreated then wires the remaining click listeners and fills in the profile.
- * checkVersion posts a version query and reports the parsed result code in a toast.
+ * checkVersion posts a version query and reports the parsed result code in a toast, keeping the
+ * update row disabled until the reply or failure arrives.
  * getPackageInfoByPackage wraps the PackageManager lookup and turns a missing package into null.
  */
 package com.sec.health.health.fragment;
@@ -54,6 +56,11 @@
      * Starts at 1 and is replaced by the installed package's versionCode once onCreateView runs.
      */
     int versionCode = 1;
+    /**
+     * True from the moment checkVersion sends its request until its success or failure callback
+     * runs. While it is set, the update row is disabled and further taps start no new request.
+     */
+    boolean checkingVersion = false;
 
     TitlePopup titlePopup;
 
@@ -68,7 +75,7 @@
         ll_setting = (LinearLayout) v.findViewById(R.id.ll_setting);
         ll_update = (LinearLayout) v.findViewById(R.id.ll_update);
         // ll_update and ll_setting get their listener here, while the other rows get theirs in
-        // onActivityCreated. onClick has no case for ll_update, so a tap on it matches no branch.
+        // onActivityCreated. A tap on ll_update starts a version check through checkVersion.
         ll_update.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         new SearchView(getActivity());
@@ -122,6 +129,12 @@
                 intent = new Intent(getActivity(), MyQRcodeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_update:
+                // A check that is still running is not doubled; its own toast will follow.
+                if (!checkingVersion) {
+                    checkVersion();
+                }
+                break;
         }
 
     }
@@ -130,28 +143,37 @@
      * Sends oprVersionType "01" and parses the reply body into HttpResult. A code of "00" shows
      * "success". Any other code shows codeMsg, and because of the "" + concatenation a null
      * codeMsg shows as "null". A transport failure shows "failed" and prints the stack trace.
-     */
-    private void checkVersion(String id) {
+     * The update row stays disabled from the send until either callback has run, even when the
+     * reply cannot be parsed.
+     */
+    private void checkVersion() {
         StringRequestHolder stringRequestHolder = new StringRequestHolder("http://203.0.113.10/reha/common/checkVersion");
         stringRequestHolder.addParams("oprVersionType", "01");
         stringRequestHolder.setHttpListener(new HttpListener<String>(true, false, true) {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                HttpResult result = GsonUtils.parse(s, HttpResult.class);
-                if ("00".equals(result.code)) {
-                    ToastUtils.showToast("success");
-                } else {
-                    ToastUtils.showToast("" + result.codeMsg);
+                try {
+                    HttpResult result = GsonUtils.parse(s, HttpResult.class);
+                    if ("00".equals(result.code)) {
+                        ToastUtils.showToast("success");
+                    } else {
+                        ToastUtils.showToast("" + result.codeMsg);
+                    }
+                } finally {
+                    setVersionChecking(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                setVersionChecking(false);
                 ToastUtils.showToast("failed");
                 e.printStackTrace();
             }
         });
         // The listener is set before this call, so the callbacks for this request reach it.
+        // The row is locked first, so a second tap cannot slip in before the request goes out.
+        setVersionChecking(true);
         stringRequestHolder.excute();
     }
 
@@ -178,5 +200,13 @@
         return packageInfo;
     }
 
+    /**
+     * Records whether a version check is running and enables the update row only when none is.
+     */
+    private void setVersionChecking(boolean checking) {
+        checkingVersion = checking;
+        ll_update.setEnabled(!checking);
+    }
+
 
 }
